When a pull-to-refresh or a search fails, the cloud boss list keeps showing the old items, but the paging state is reset as if the new request had worked. The next scroll-to-load-more then requests the wrong page, or the wrong search, and appends it to the list on screen. This produces duplicates or mixes search results into an unfiltered list. After a failure, load-more should continue the list that is actually shown.

Refresh, load-more and searchReward all set pageNum, and refresh and search also set mSearch, before the presenter has answered. On success, showListView clears the adapter when pageNum is 1 and appends otherwise, so the request state matches what is displayed. On failure, showErrorMsg only decrements pageNum when it is above 1, and it never touches mSearch. That covers a failed load-more. It does not cover a failed page-1 request. The refresh lambda or searchReward has already set pageNum to 1 and replaced mSearch, while the adapter still holds the old pages. The state the next load-more uses now describes a list that never arrived.

Take a concrete case. Pages 1 to 3 of the unfiltered list are shown, so pageNum is 3 and mSearch is null. If searchReward("abc") fails, the present code leaves pageNum at 1 and mSearch at "abc". The next load-more then asks for page 2 of "abc" and appends it under three unfiltered pages. If instead a pull-to-refresh fails in that state, pageNum is 1 and the next load-more fetches page 2 again, duplicating it. What I want is for the state after a failure to be whatever produced the list on screen. In the first case that means pageNum back to 3 and mSearch back to null, so the next load-more asks for page 4 unfiltered.

The lines themselves point to the smallest fix. showListView is the only place where the displayed list changes, so I record there how many pages are shown and which search key produced them. showErrorMsg then restores both, using Math.max(mShownPage, 1) so that a failure before anything has been shown still leaves pageNum at 1. That matches the old behaviour. A failed load-more from page 2 to page 3 restores 2, which is exactly what the old decrement did. I prefer this over trying to remember the "previous" values inside each of the three request paths. That approach would repeat the same bookkeeping in the refresh lambda, the load-more lambda and searchReward, and it would still be wrong after two failures in a row. A snapshot taken on success is correct no matter how many requests fail.

Edge cases need checking. An empty page-1 result still counts as shown, so mShownPage becomes 1 and mShownSearch becomes that key. A later load-more that returns nothing still advances mShownPage, the same as pageNum does today. Requests racing each other are not addressed here. The presenter callbacks carry no request identity, so I keep that out of scope. Two comments become false and need rewording: the one in showErrorMsg that describes only the load-more decrement, and the searchReward doc, which should say that a failed search keeps the previous key. The activity calls searchReward(key) the same way it does now, so nothing changes for callers.

A test should cover three cases. A failed search after three loaded pages leaves pageNum at 3 and mSearch unchanged. A failed refresh after a successful search restores that search key. A failed first load keeps pageNum at 1.

@@ -30,6 +30,12 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     private String mStatus = "0";
     private String mSearch = null;
+    /**
+     * Number of pages and search key of the list currently on screen. A failed request returns
+     * pageNum and mSearch to these, so the next load-more continues the list that is shown.
+     */
+    private int mShownPage = 0;
+    private String mShownSearch = null;
     /**
      * These three flags gate lazyLoad: whether the fragment is visible to the user, whether the
      * view is initialized and whether the list is already set up.
@@ -98,11 +104,11 @@
 
     @Override
     public void showErrorMsg(String msg) {
-        // A failed load-more steps pageNum back so the same page is requested again. Page 1 stays
-        // at 1.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // A failed request falls back to the list on screen: a failed load-more steps pageNum back
+        // to the last shown page, and a failed refresh or search keeps the shown page count and
+        // search key. Before anything is shown pageNum stays at 1.
+        pageNum = Math.max(mShownPage, 1);
+        mSearch = mShownSearch;
         mViewBinding.lRVRecyclerView.refreshComplete(10);
     }
 
@@ -113,6 +119,8 @@
             mDataAdapter.clear();
         }
         mDataAdapter.addAll(makers);
+        mShownPage = pageNum;
+        mShownSearch = mSearch;
         mViewBinding.lRVRecyclerView.refreshComplete(10, makers.size());
         mViewBinding.ivNoData.setVisibility(mDataAdapter.getDataList().size() > 0 ? View.GONE : View.VISIBLE);
     }
@@ -123,7 +131,7 @@
 
     /**
      * Starts a new search from page 1. The key is kept for load-more until a pull-to-refresh
-     * clears it.
+     * clears it. If the search fails, the previous key and list stay in use.
      */
     public void searchReward(String search) {
         mSearch = search;
